Both stock branches of the favourites row binding build the product icon strip with their own nearly identical loops, and the out-of-stock branch builds the same greyscale filter in two places. The copies can drift apart, so a fix made to one branch may never reach the other. Each row should build its icons in a single place. Rows should look exactly as they do today.

When a row is bound, `onBindViewHolder` fills `viewHolder.iconsLayout` twice over in code. In the in-stock branch, a non-empty icon list makes the layout visible. The branch clears the layout, then loops over `getIconList()`, creates an image with `Utility.iconImageView(context)` for every non-empty URL, calls `setColorFilter(null)`, loads the URL and adds the view. The out-of-stock branch runs the same loop. The only difference is the filter: it builds a fresh saturation-0 `ColorMatrix` and `ColorMatrixColorFilter` for every icon, and it has already built another one for the main image. That leaves two copies of the greyscale setup and two copies of the icon loop, and the only real difference between them is which filter gets applied.

I plan to move the loop into a private helper. It takes the layout, the icon list and the filter, and it clears the layout, adds one icon per non-empty URL and applies the filter it was given. Passing null keeps today's in-stock behaviour, because a recycled icon must not keep an old grey filter. In the out-of-stock branch I build the grey filter once, at the top, and use it for the main image and for every icon. A ColorFilter can safely be shared between views, so one instance is enough. I considered a separate helper that builds the grey filter, but that would still create one filter per icon for no reason. I also considered folding the two branches into one helper with a stock flag, but the branches really do differ elsewhere, in price text and in the visibility of an empty icon list. Merging them would hide those differences instead of simplifying anything.

Those differences stay in the calling code. In the in-stock branch, an empty icon list still sets the layout to GONE, and the helper is not called. That matches today, where that path does not clear the layout either. In the out-of-stock branch the layout is still made visible and cleared even when the list is empty. When the image URL is empty there, the image still only gets `setImageDrawable(null)` and no filter call. The only new work in that case is building one filter that goes unused, which is harmless. The comment about fewer icons than list entries moves onto the helper, where the filtering now happens.

Two examples. An icon list of "a", "", "b" on an in-stock product gives two icons with no filter, both before and after the change. The same list on an out-of-stock product gives two grey icons. Today each of those icons has its own filter object; afterwards both share the filter that also greys the main image. The pixels on screen are the same.

A test should bind an out-of-stock row and then re-bind the same holder to an in-stock product with icons. The icons must lose the grey filter and have a null color filter, and their count must equal the number of non-empty URLs.

@@ -135,17 +135,7 @@
                 viewHolder.iconsLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.iconsLayout.setVisibility(View.VISIBLE);
-                viewHolder.iconsLayout.removeAllViews();
-                // Only non-empty icon URLs produce an image, so the layout can hold fewer icons
-                // than the list has entries.
-                for (int i = 0; i < data.get(position).getIconList().size(); i++) {
-                    if (!TextUtils.isEmpty(data.get(position).getIconList().get(i))) {
-                        ImageView imageView = Utility.iconImageView(context);
-                        imageView.setColorFilter(null);
-                        ImageHelper.loadCacheImage(context, imageView, data.get(position).getIconList().get(i));
-                        viewHolder.iconsLayout.addView(imageView);
-                    }
-                }
+                fillIcons(viewHolder.iconsLayout, data.get(position).getIconList(), null);
             }
             viewHolder.price.setVisibility(View.VISIBLE);
             // A product with no sub products and no side meal categories shows its price, or its
@@ -168,12 +158,13 @@
                 viewHolder.price.setVisibility(View.GONE);
             }
         } else {
+            // Saturation 0 renders the image and its icons in greyscale to mark the product as
+            // out of stock.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(matrix);
             if (!TextUtils.isEmpty(data.get(position).getImageUrl())) {
-                // Saturation 0 renders the image in greyscale to mark the product as out of stock.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                viewHolder.imageView.setColorFilter(filter);
+                viewHolder.imageView.setColorFilter(greyFilter);
                 ImageHelper.loadCacheImage(context, viewHolder.imageView, data.get(position).getImageUrl());
             } else {
                 viewHolder.imageView.setImageDrawable(null);
@@ -181,18 +172,7 @@
             // Here the icon layout stays visible even for an empty list, and each icon is greyed
             // the same way as the main image.
             viewHolder.iconsLayout.setVisibility(View.VISIBLE);
-            viewHolder.iconsLayout.removeAllViews();
-            for (int i = 0; i < data.get(position).getIconList().size(); i++) {
-                if (!TextUtils.isEmpty(data.get(position).getIconList().get(i))) {
-                    ImageView imageView = Utility.iconImageView(context);
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imageView.setColorFilter(filter);
-                    ImageHelper.loadCacheImage(context, imageView, data.get(position).getIconList().get(i));
-                    viewHolder.iconsLayout.addView(imageView);
-                }
-            }
+            fillIcons(viewHolder.iconsLayout, data.get(position).getIconList(), greyFilter);
             viewHolder.price.setVisibility(View.VISIBLE);
             viewHolder.price.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
             viewHolder.price.setText(context.getString(R.string.out_of_stock));
@@ -215,6 +195,23 @@
             }
         });
         viewHolder.item.setOnClickListener(new OnItemClick(subCategoryIdList.get(position), subCategoryTitleList.get(position), data.get(position)));
+    }
+
+    /**
+     * Empties iconsLayout and refills it. Only non-empty icon URLs produce an image, so the layout
+     * can hold fewer icons than the list has entries. Every icon gets filter; null clears any
+     * filter a recycled row left behind.
+     */
+    private void fillIcons(LinearLayout iconsLayout, List<String> iconList, ColorMatrixColorFilter filter) {
+        iconsLayout.removeAllViews();
+        for (int i = 0; i < iconList.size(); i++) {
+            if (!TextUtils.isEmpty(iconList.get(i))) {
+                ImageView imageView = Utility.iconImageView(context);
+                imageView.setColorFilter(filter);
+                ImageHelper.loadCacheImage(context, imageView, iconList.get(i));
+                iconsLayout.addView(imageView);
+            }
+        }
     }
 
     /*
